The token refresh code spells out the same context lookup for every stored credential and again when saving, and wraps its failure exit in a branch that never needed to be one. Tidy this so the function reads straight through, with results, saved values and log texts unchanged.

The function asks `interceptor` for its `context` four times: once each for the stored token, the refresh token and the FCM id, and once more when `saveTokensToSharedPreferences` writes the new pair. All four mean the same thing, that reads and writes go to the same preferences, but the reader has to compare the expressions to be sure. At the end, the success branch already finishes with `return newToken`, so the `else` around the warning and `return null` adds a level of nesting without deciding anything.

I take the context once, just before the three reads, and use that local for the save as well. I considered a helper that bundles the three stored values, but they go to different places in the request and `currentRefresh` is probably needed again later, so a new type would cost more than it saves. For the ending I drop the `else` and let the warning and `return null` stand as the last statements. Turning the whole success path into a guarded straight line is also possible, but it would move every statement in that branch for little extra clarity.

Behaviour should be identical. If the branch runs with `newToken` equal to "t2" and `newRefresh` equal to "r2", both forms save that pair, log that new tokens are saved and return "t2". If the server refuses with the message "expired", both log "performRefresh: failed to refresh token, message=expired" and return null. A null message still prints as null in that text.

The one subtle difference is that `context` is now read before the network request and not again after it. That matters only if the property can change while the call is suspended; it is probably a fixed constructor value, which is worth a quick check. A test should pin down that a successful refresh saves and returns the new token, and that a refused one returns null and saves nothing.

@@ -26,9 +26,10 @@
         .build()
 
     val refreshService = retrofit.create(AuthApiService::class.java)
-    val currentToken = getTokenFromSharedPreferences(interceptor.context)
-    val currentRefresh = getRefreshTokenFromSharedPreferences(interceptor.context)
-    val fcmIdToSend = getFcmIdFromSharedPreferences(interceptor.context)
+    val context = interceptor.context
+    val currentToken = getTokenFromSharedPreferences(context)
+    val currentRefresh = getRefreshTokenFromSharedPreferences(context)
+    val fcmIdToSend = getFcmIdFromSharedPreferences(context)
 
     Log.d("AuthViewModel", "performRefresh: requesting new token with device=app, fcm_id=$fcmIdToSend")
 
@@ -48,11 +49,11 @@
         authToken = newToken
         refreshToken = newRefresh
         // Persisting makes later reads from preferences return the new pair.
-        saveTokensToSharedPreferences(interceptor.context, newToken, newRefresh)
+        saveTokensToSharedPreferences(context, newToken, newRefresh)
         Log.d("AuthViewModel", "performRefresh: new tokens saved")
         return newToken
-    } else {
-        Log.w("AuthViewModel", "performRefresh: failed to refresh token, message=${refreshResponse.message}")
-        return null
     }
+
+    Log.w("AuthViewModel", "performRefresh: failed to refresh token, message=${refreshResponse.message}")
+    return null
 }
